The cast screen decides once, when it is created, whether to show the connected device's details or the list of devices. If the connection comes up or drops while the screen sits in the background, the user returns to a stale page. It may show a device name and a disconnect button for a link that is already gone, or offer a device list while a device is already connected. The screen should match the helper's current state whenever it comes back to the foreground, without rebuilding when nothing has changed.

Today all of the page choice lives inside onCreate. It checks that m_ChromeCast exists and asks IsConnected() once. If the answer is true, it inflates castdetails, fills CastDeviceName with GetDeviceName() and wires CastDisconnectButton to SelectDevice(-1). If the answer is false, it inflates castlist, wraps GetRouteNames() in a SeparatedListAdapter under the "Choose Cast Device" header, hands that adapter to the helper through HandleListAdapter, and maps a click at position p to SelectDevice(p - 1). After that the activity never looks at the connection state again. Nothing is re-read in any later lifecycle callback, so whatever page was built stays on screen for the life of the activity.

That leaves two stale cases. In the first, the screen opens while connected, the user switches away, and the cast session ends from elsewhere, for example the receiver going away. Back on the screen, CastDeviceName still shows the old device and the disconnect button still calls SelectDevice(-1) against a helper that is no longer connected. In the second, the screen opens while disconnected and a session starts elsewhere before the user returns. The list is still offered, and picking row 1 calls SelectDevice(0) even though a device is already attached. In both cases the user sees a page that contradicts the helper.

The obvious place to catch this is onResume. It runs every time the activity returns to the foreground, and the helper is the single source of truth for IsConnected(). The helper offers no callback for connection changes. Its only push channel is HandleListAdapter, which probably refreshes route names in the list and says nothing about connection state. So polling the state on resume is the only option that does not require changing the helper. A periodic timer would be heavier and would rebuild the layout under the user's finger.

To avoid duplicating the page-building code, I move the whole existing try block out of onCreate into a private method, ShowCurrentPage, taking the name of the calling callback. onCreate and onResume both call it. Keeping the try/catch inside the method means the existing if/else bodies stay where they are at the same indentation. The details branch and the list branch keep their exact wiring: same layouts, same ids, same "Choose Cast Device" header, same SelectDevice(-1) and SelectDevice(position - 1) calls. The catch still logs and finishes. For onCreate it builds the message as "Exception during " plus the caller name, which yields exactly the old text "Exception during onCreate". A failure on resume reads "Exception during onResume".

Rebuilding unconditionally on every resume would be wasteful and slightly harmful. onResume always follows onCreate, so the page would be inflated twice on every open. It would also replace a list the user may be scrolling whenever they briefly leave and return. So the activity remembers two booleans. m_bPageShown says whether any page has been built. m_bShowingDetails says which one. ShowCurrentPage reads IsConnected() into bConnected and returns early when a page is already shown and bConnected equals m_bShowingDetails. Only after a branch completes without throwing are the two fields updated. A failed build therefore never records a page that is not really there.

Switching pages needs one extra step. When the list page was built, its SeparatedListAdapter was handed to the helper, which probably keeps pushing route updates into it. When the details page replaces the list, that adapter is off screen, so the details branch calls HandleListAdapter(null) first, guarded by m_bPageShown. The guard is enough to mean "the list was up before": the early return guarantees that a rebuild of the details page only happens when the previous page was not the details page. Going the other way, the list branch already calls HandleListAdapter with its fresh adapter, which replaces whatever was registered. onDestroy keeps detaching with null, which still covers whichever adapter was handed over last.

Here is how the two stale cases play out now. First case, opened while connected, then the link drops. onCreate builds details, so m_bPageShown becomes true and m_bShowingDetails true. The first onResume reads true and returns. After the drop, the next onResume reads false. That differs from m_bShowingDetails, so it inflates castlist with the current route names and records false. Second case, opened while disconnected, then a session starts elsewhere. The list is up with m_bShowingDetails false. On resume IsConnected() is true, so the helper's list adapter is detached, castdetails is inflated with the new GetDeviceName(), and the state is recorded as true.

For the onResume path I check isFinishing() before calling ShowCurrentPage. The platform already skips onResume when finish() is called from onCreate, but the disconnect button and the item click both call finish() from a handler. A stray resume on an activity that is already going away should not touch the layout or the helper. If m_ChromeCast is null on resume, the existing IllegalStateException path logs and finishes, which is the same outcome onCreate has today.

The other options the code suggests are weaker. One is to finish the activity on resume whenever the state changed, leaving the caller to reopen it. The launch probably goes through MainApplication with a plain Intent for CastActivity, and silently closing the screen would feel like a crash to the user. Another is to keep two separate setup methods for the two pages plus a third dispatcher. That is cleaner on paper, but it re-indents every existing line for no behavioural gain, and the single guarded method reads fine.

There are a few edge cases. If the state flips between onCreate and the first onResume, the first resume already rebuilds, which is the correct result. If IsConnected() throws while a page is up, the activity finishes as before. The header-row click behaviour is unchanged, and so is the -1 convention between disconnect and device index, so existing callers see the same SelectDevice values. The file's top comment currently describes only the one-time choice and the onDestroy detach. I update it to mention the re-check on resume and to say onDestroy detaches the adapter that was last handed over.

A test should pin down three things. The first is that opening the screen while connected and resuming without a state change keeps the same castdetails views and makes no extra HandleListAdapter calls. The second is that dropping the connection between pause and resume yields the castlist layout with the current route names under the header. The third is that connecting between pause and resume shows castdetails with the new device name and calls HandleListAdapter(null) exactly once. The existing host.waitFor(CastActivity.class, 5000) flow still gets the same activity and initial page, because onCreate builds exactly what it built before.

@@ -1,8 +1,9 @@
 /*
  * Shows a cast screen that depends on the ChromeCast helper's state: when connected, it shows the
  * device name and a disconnect button; otherwise, it lists route names under a header row. Either
- * choice calls SelectDevice and closes the screen, and onDestroy detaches the list adapter that
- * was handed to the helper.
+ * choice calls SelectDevice and closes the screen. On resume the state is checked again and the
+ * other page is built if the connection came up or dropped meanwhile. onDestroy detaches the list
+ * adapter that was last handed to the helper.
  */
 package quavavex.shared.remote;
 
@@ -21,6 +22,10 @@
 {
 	public static final String TAG = "CastActivity";
 
+	// Which page is on screen, so a resume only rebuilds when the connection state changed
+	private boolean m_bPageShown = false;
+	private boolean m_bShowingDetails = false;
+
 	@Override
 	protected boolean GetShowCustomTitlebar() { return false; }
 	
@@ -29,14 +34,41 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		ShowCurrentPage("onCreate");
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The connection may have changed while this screen was in the background
+		if (!isFinishing())
+			ShowCurrentPage("onResume");
+	}
+
+	/*
+	 * Shows the details page when connected and the device list otherwise. Does nothing when the
+	 * matching page is already on screen, so it is safe to call on every resume.
+	 */
+	private void ShowCurrentPage(String strCaller)
+	{
 		try
 		{
 			// Open the correct page
 			if (m_ChromeCast == null)
 				throw new IllegalStateException("ChromeCast Adapter missing");
 				
-			if (m_ChromeCast.IsConnected())
+			boolean bConnected = m_ChromeCast.IsConnected();
+			if (m_bPageShown && bConnected == m_bShowingDetails)
+				return;
+
+			if (bConnected)
 			{
+				// The list page handed its adapter to ChromeCast; that list is leaving the screen
+				if (m_bPageShown)
+					m_ChromeCast.HandleListAdapter(null);
+
 				setContentView(R.layout.castdetails);
 				
 				// Set the correct text
@@ -84,11 +116,15 @@
 			        }
 				});
 			}
+
+			// Remember which page is up so a later resume only rebuilds on a change
+			m_bShowingDetails = bConnected;
+			m_bPageShown = true;
 		}
 		catch (Exception e)
 		{
 			// The screen has nothing to show, so it closes.
-			Log.e(TAG, "Exception during onCreate", e);
+			Log.e(TAG, "Exception during " + strCaller, e);
 			finish();
 		}
 	}
